On the device settings page, someone can change the name, system, address or port and get no sign that the change has not been saved. If they glance at another page, the unfinished entries are gone on return, replaced without warning by the stored values. There is also no way back to the stored settings except retyping them.

Unfinished entries should survive a trip to another page. The page should say which settings differ from the saved ones and offer a single action that puts the saved values back. Saving and testing should keep working as they do today.

The device page edits a local draft, and only the save callback writes to the store. That separation is sound, but the page never says which side of it the user is on. The draft is rebuilt as a DeviceProfile on every recomposition and the saved profile is passed in as a parameter, so both halves of the comparison already exist. Nothing puts them side by side.

The second half of the problem comes from navigation. DevicePage is called straight from its branch for Page.DEVICES, so when the page name changes, that branch leaves the composition and its remembered fields go with it. Saveable fields survive activity recreation, but saveable alone does not cover content that is removed while the activity lives on. On return the fields are seeded from profile again. The back handler makes this easy to hit, because one press from the device page goes to HOME.

Take a saved port of 8193 that the user changes to 8194 without saving. Under the present lines the form shows 8194 with no remark, and after a visit to HOME it shows 8193 again, as though the typing never happened. With the new lines the form shows 未保存的修改：TCP 端口 under the buttons, and after the same visit it still shows 8194 with the same remark. Pressing 撤销修改 puts 8193 back and the remark disappears.

To keep the fields I use a saveable state holder remembered in CncApp and wrap the device branch in its provider, keyed by the page's enum name. This is what Compose offers for exactly this case: the provider stores the saveable values when its content leaves and hands them back when it returns. The fields inside DevicePage need no change to how they are declared, and the provider adds no layout of its own, so the cards remain direct children of the scrolling column.

The obvious alternative is to hoist the draft into CncApp next to deviceProfile. That means four more state variables at the top level, or a custom saver for DeviceProfile, plus a wider parameter list for DevicePage. It would also have to carry the raw text rather than the trimmed draft, otherwise a space typed in the middle of a name would vanish as soon as it is entered at the end of the text so far. The holder avoids all of that and leaves the editing state owned by the page that edits it.

I also consider asking for confirmation before leaving with unsaved edits. It would interrupt someone who only wants to look something up elsewhere, and every route that sets the page name would have to pass through the check. Once the edits are kept there is nothing to warn about at that moment, so a quiet remark on the form itself is enough.

The comparison goes through a small function, unsavedFields, which returns the labels of the fields that differ, in the order the form shows them. I compare field by field instead of testing the two profiles for equality, because the remark needs to name the settings, and because it then does not matter how DeviceProfile defines equality. The labels are the same words the form already uses, so the user can match the remark to a field at once.

Comparing the draft and not the raw text matters for whitespace. If the saved name is M1 and the field holds M1 followed by a space, the draft's name is M1, the list is empty and no remark appears. That is right, since saving would store the same value. It also means the remark clears after saving a name typed with stray spaces: onSave receives the trimmed draft, deviceProfile becomes that same profile, and the next comparison finds nothing different even though the field still holds the space.

The undo action writes the four saved values back into the fields and clears the validation error, since an error about text that is no longer there would mislead. It is disabled while a test is running, like the save and test buttons beside it, so the form cannot change under a test in progress. I place the remark and the action below the existing button row so that those buttons do not move while the user types. A separate row also spares a narrow screen from fitting three buttons side by side.

Undoing does not touch the connection message. A test can already run on a draft that has not been saved, and its message stays until the next save or test replaces it. Whether that message should say which settings it refers to is a separate question, and I leave it alone. The callbacks themselves keep their bodies: saving still updates the in-memory profile and the store and resets the message, and testing still sets the flag, sets the message and launches the coroutine.

One comment stops being true. The description of CncApp says only the page name is kept in saveable state, and the holder now keeps the device fields there as well, so I correct that sentence. The description of DevicePage gains the fact that unfinished edits come back and are marked, because the page relies on its caller for the first part. The holder is itself saveable, so a draft left behind on another page should also outlast a recreation of the activity.

DeviceTest launches MainActivity through ActivityScenario, and that style of test suits the new behaviour well. It should change the port, check that the remark names only that field, go to another page and back, and find both the text and the remark intact. It should then undo and see the saved port with no remark, and separately save and see the remark go. A name with only a trailing space should produce no remark. Whether an existing test counts on edits being dropped when the page changes still has to be checked, though that seems unlikely.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,8 +89,8 @@
 
 /**
  * Owns every piece of state that outlives a single page, so switching pages keeps the device
- * profile, import progress, test message and assistant state; only the page name is kept in
- * saveable state.
+ * profile, import progress, test message and assistant state; only the page name and the fields
+ * being edited on the device page are kept in saveable state.
  */
 @Composable
 fun CncApp() {
@@ -109,6 +110,9 @@
     // Enabled only away from HOME, so back from any page, however deep, goes straight to HOME
     // rather than to the page before it; on HOME the press is left to the system.
     BackHandler(page != Page.HOME) { pageName = Page.HOME.name }
+    // Keeps the device page's saveable fields while another page is shown, so unsaved edits are
+    // still there on return.
+    val deviceFields = rememberSaveableStateHolder()
     var deviceMessage by remember { mutableStateOf("尚未测试连接") }
     var testingDevice by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -212,25 +216,27 @@
                     }
                     // onSave changes the in-memory profile and the stored one together and resets
                     // the message, because an earlier test result no longer fits the new settings.
-                    Page.DEVICES -> DevicePage(
-                        profile = deviceProfile,
-                        testing = testingDevice,
-                        message = deviceMessage,
-                        onSave = { profile ->
-                            deviceProfile = profile
-                            store.save(profile)
-                            deviceMessage = "配置已保存，尚未测试连接"
-                        },
-                        onTest = { profile ->
-                            testingDevice = true
-                            deviceMessage = "正在检测以太网并测试 TCP…"
-                            scope.launch {
-                                // Receives setters for the message and the testing flag, which are
-                                // how its progress and result reach the page.
-                                testEthernetAndTcp(context, profile, { deviceMessage = it }, { testingDevice = it })
-                            }
-                        },
-                    )
+                    Page.DEVICES -> deviceFields.SaveableStateProvider(Page.DEVICES.name) {
+                        DevicePage(
+                            profile = deviceProfile,
+                            testing = testingDevice,
+                            message = deviceMessage,
+                            onSave = { profile ->
+                                deviceProfile = profile
+                                store.save(profile)
+                                deviceMessage = "配置已保存，尚未测试连接"
+                            },
+                            onTest = { profile ->
+                                testingDevice = true
+                                deviceMessage = "正在检测以太网并测试 TCP…"
+                                scope.launch {
+                                    // Receives setters for the message and the testing flag, which
+                                    // are how its progress and result reach the page.
+                                    testEthernetAndTcp(context, profile, { deviceMessage = it }, { testingDevice = it })
+                                }
+                            },
+                        )
+                    }
                     Page.LADDER -> {
                         Section("原始梯形图文件") {
                             // Copied to a local value so the null check can narrow it.
@@ -319,6 +325,19 @@
 }
 
 /**
+ * Labels of the fields whose draft value differs from the saved profile, in the order the form
+ * shows them; an empty list means there is nothing to save.
+ */
+private fun unsavedFields(saved: DeviceProfile, draft: DeviceProfile): List<String> = buildList {
+    if (draft.name != saved.name) add("设备名称")
+    if (draft.system != saved.system) add("数控系统")
+    if (draft.host != saved.host) add("IPv4 地址")
+    if (draft.port != saved.port) add("TCP 端口")
+}
+
+/**
+ * Unfinished edits come back when the page is reopened, because the caller keeps its saveable
+ * fields, and they stay marked as unsaved until they are saved or undone.
  * Field values are seeded from profile only when first remembered, so a later profile passed in
  * does not overwrite edits in progress. A draft is rebuilt on every recomposition with name, host
  * and port trimmed, and both buttons validate that draft before calling back, so neither callback
@@ -339,6 +358,8 @@
     var errorText by remember { mutableStateOf<String?>(null) }
     // The system value is never typed, only picked from chips, so it is the one field not trimmed.
     val draft = DeviceProfile(name.trim(), host.trim(), port.trim(), system)
+    // Compares the trimmed draft, so stray spaces alone do not count as a change.
+    val unsaved = unsavedFields(profile, draft)
     InfoCard(
         title = "连接方式 · 以太网",
         body = "手机 → USB-C / OTG 网卡 → 网线 → CNC。应用只在检测到以太网网络时测试，并将连接绑定至该网络。",
@@ -373,6 +394,19 @@
                 if (errorText == null) onTest(draft)
             })
         }
+        // Placed below the buttons so they do not move while the user types.
+        if (unsaved.isNotEmpty()) {
+            Text("未保存的修改：${unsaved.joinToString("、")}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+            TextButton(enabled = !testing, onClick = {
+                name = profile.name
+                host = profile.host
+                port = profile.port
+                system = profile.system
+                errorText = null
+            }) {
+                Text("撤销修改")
+            }
+        }
     }
     Section("连接测试结果") {
         Text(message)
